Uploading several photos shows only a fixed "正在上传图片" message for the whole run. With three to ten images, some compressed first, this can take a while. The user cannot tell whether anything is moving, which image is being sent, or how many are left. The upload listener already gets progress callbacks, but they are ignored.

The dialog should show which image of how many is being sent, for example "2/3", and how far along the current file is as a percentage. It should update as the upload moves on, and nothing else about uploading should change.

When the user taps upload, `upload` sets up a listener on the `UploadUtil` instance, shows `progressDialog` with the fixed message "正在上传图片" and starts a `MyThread` for `srcList.get(current)`. Each successful `onUploadDone` increments `num` and `current` and starts the next thread, until `num == srcList.size()`. Nothing touches the dialog's message during this. The listener's `initUpload(int fileSize)` and `onUploadProcess(int uploadSize)` callbacks exist but have empty bodies. The user sees one static sentence from the first byte of the first image to the last byte of the last.

Both pieces of information the dialog needs are already available. `current` is the zero-based index of the image being sent and `srcList.size()` is the total, so "(current + 1)/size" is the position. `initUpload` receives the size of the file actually sent. When `MyThread` compresses a file over 100 units of 1000 bytes, that is probably the size of the compressed copy in the cache directory, which is the right denominator. `onUploadProcess` receives the amount sent so far, probably cumulative for that file. So I only need to keep the reported file size in a field and turn each progress callback into a percentage.

These callbacks almost certainly arrive on the `MyThread` that calls `uploadFile`, not on the main thread, so the dialog cannot be touched directly from them. I route every message change through one helper that posts to `runOnUiThread`. Inside the runnable it checks that `progressDialog` is still non-null and showing, because a late progress callback may arrive after the last success has dismissed the dialog or after `uploadFailed` has dismissed it. A second helper builds the text from `current`, `srcList.size()` and a percentage. `upload` uses it for the initial message as well, so the first thing the user sees already has the counter in it.

Progress callbacks can be frequent, perhaps once per buffer written. Posting a runnable for each would flood the main queue with identical messages. I keep the last shown percentage in a field and post only when the integer value changes. That limits it to at most about 101 posts per file. The percentage is computed with a long multiplication, `uploadSize * 100L / uploadFileSize`, so files above about 21 MB cannot overflow an int. It is clamped at 100 in case the reported sent size includes multipart headers and overshoots the file size. If `uploadFileSize` is zero or negative, for example because `initUpload` was not called or reported nothing, the callback does nothing rather than dividing by zero.

When one image succeeds and the next starts, I reset the size and percentage fields and post a message with 0% before starting the new thread. The counter then moves to the next position immediately, rather than waiting for that thread's `initUpload`. The reset also keeps the previous file's size from being used for the new file's first progress callbacks. `uploadFailed` clears the same two fields next to its existing resets of `num` and `current`, so a retry starts clean. The fields are also reset when `upload` starts, since a retry runs through `upload` again.

Example: three images are selected, the first has been sent, and `initUpload` reports 200000 for the second. `current` is 1 and `srcList.size()` is 3. A progress callback with 50000 gives 50000 * 100 / 200000 = 25, and the dialog reads "正在上传图片 (2/3) 25%". Today it reads "正在上传图片" at that moment and at every other moment. With one image, the initial message is "正在上传图片 (1/1) 0%" and it climbs to 100% before the dialog closes.

I considered using the dialog's own horizontal progress style with `setMax` and `setProgress` instead of text. The dialog comes from `UIUtil.getProgressDialog`, and its style is probably fixed before `show`, so switching it here is fragile. It would also change how every other caller's dialog might look if that helper is shared. A message string works with whatever style the dialog has, and `setMessage` is already used on it here.

Nothing else changes. The upload order and the success test on response code 200 and status "1" stay as they are. Result code 11 and the "ClientList" and "ServerList" extras stay, as do the failure toast and the compression threshold. The existing caller that starts this activity for a result gets exactly the same intent back. The prefix "正在上传图片" stays at the front of the message, so anything matching on it still finds it.

Reading `current` inside the posted runnable rather than capturing it is deliberate. By the time the runnable runs, `current` reflects the image actually in flight, and a stale post for an older percentage then shows at worst one wrong percentage next to the right position. Since `onUploadDone` posts its own 0% message after incrementing `current`, the counter settles correctly.

A test should pin down a few cases. The first is the message built for a given `current`, list size and percentage. The second is that a progress callback before any `initUpload`, with size 0, changes nothing and does not throw. The third is that a sent size larger than the file size shows 100%, not more. The last is that after `uploadFailed` the next tap shows "(1/n) 0%" again.

@@ -62,6 +62,12 @@
 	private int selectableSize;
 	private ProgressDialog progressDialog;
 	private UploadUtil uploadUtil;
+	/**
+	 * Size in bytes of the file being sent, as reported by initUpload, and the last percentage
+	 * shown, so the dialog is only refreshed when the shown value changes.
+	 */
+	private int uploadFileSize;
+	private int uploadPercent = -1;
 	/**
 	 * flag, from the intent, sets the selection limit; Bimp.flag chooses the thumbnail cache map.
 	 */
@@ -308,10 +314,24 @@
 			uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 				@Override
 				public void onUploadProcess(int uploadSize) {
+					if (uploadFileSize <= 0) {
+						return;
+					}
+					int percent = (int) (uploadSize * 100L / uploadFileSize);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != uploadPercent) {
+						uploadPercent = percent;
+						updateUploadMessage(percent);
+					}
 				}
 
 				@Override
 				public void initUpload(int fileSize) {
+					uploadFileSize = fileSize;
+					uploadPercent = 0;
+					updateUploadMessage(0);
 				}
 
 				@Override
@@ -338,6 +358,9 @@
 							} else {
 								current++;
 								if (current < srcList.size()) {
+									uploadFileSize = 0;
+									uploadPercent = 0;
+									updateUploadMessage(0);
 									new MyThread(srcList.get(current)).start();
 								}
 							}
@@ -352,7 +375,10 @@
 			if (progressDialog == null) {
 				progressDialog = UIUtil.getProgressDialog(this);
 			}
-			progressDialog.setMessage("正在上传图片");
+			// The message shows which image of how many is being sent and how far along it is.
+			uploadFileSize = 0;
+			uploadPercent = 0;
+			progressDialog.setMessage(buildUploadMessage(0));
 			progressDialog.show();
 			
 			// current is 0 on the first tap and again after a failure, so uploading starts at the
@@ -369,7 +395,28 @@
 		progressDialog.dismiss();
 		num = 0;
 		current = 0;
+		uploadFileSize = 0;
+		uploadPercent = -1;
 		UIUtil.showToast(this, "图片上传失败,请重试");
+	}
+
+	/**
+	 * Shows the position of the image being sent and its percentage in the dialog. Progress is
+	 * reported from the upload thread, so the dialog is changed on the main thread only.
+	 */
+	private void updateUploadMessage(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(buildUploadMessage(percent));
+				}
+			}
+		});
+	}
+
+	private String buildUploadMessage(int percent) {
+		return "正在上传图片 (" + (current + 1) + "/" + srcList.size() + ") " + percent + "%";
 	}
 
 	/**
